The change-password screen misbehaves when things do not go the happy way. Tapping the OK button twice sends the request twice. An empty, malformed or message-less reply from the server makes the reply handler fail instead of letting the user try again. Leaving the screen before the reply arrives still leaves the screen waiting for that reply. The screen should send at most one request at a time and survive an empty or unreadable reply with the fields kept for a retry. It should also stop waiting for a reply once it closes, so a bad network or an impatient user cannot crash it.

Today, once the three password fields pass the local checks, `subInfo` calls `registerEvent()` and builds an `UpdatePassRequest`, then sends it with `new MsgSender().sendDoPost(RequestUrl.UPDATEPASS, request)`. Nothing records that a request is now outstanding, and the OK button stays enabled. The reply comes back through `loadFinished`. That method unregisters, dismisses the loading indicator and parses `mResult` with `JsonUtils.fromJson`, then calls `ToastUtil.showShort(this, res.getMsg())` and finishes only when the code is "0".

The first gap is the double tap. Nothing stops a second tap while the first request is in flight, so a second `registerEvent()` and a second POST go out with the same old and new password. The first reply probably changes the password. The second then checks the old password, which no longer matches, and likely returns an error code. The user may then see a failure toast right after the success toast, or after the screen has closed. The fix needs a guard and visible feedback. I keep a private `mSubmitting` flag, set it when the request leaves, and disable `btn_ok` at the same time. `subInfo` returns at once while the flag is set. The disabled button gives the visible cue. The flag still covers a click that was already queued before `setEnabled(false)` took effect.

The second gap is the reply itself. `loadFinished` trusts that `mResult` is a well-formed JSON body. If the body is null or empty, `fromJson` most likely returns null, and `res.getMsg()` then throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, the parser probably throws a runtime exception. Either way the activity crashes on something that is really a network condition. I move parsing into a small private `parseResponse` helper. It returns null for a null or blank string and also when the parser throws a `RuntimeException`. `loadFinished` then returns early on a null response, and by then it has already unregistered, cleared the flag, dismissed loading and re-enabled the button. The fields keep what the user typed, so another tap resends the request.

I catch `RuntimeException` rather than a specific parser exception because the file only knows `JsonUtils`. Whatever JSON library sits behind it is not something this class should name. The call today compiles without a try, so `fromJson` declares no checked exception, and catching the runtime kind covers what it can throw.

The third gap is a reply without a message. Today `res.getMsg()` goes straight into `ToastUtil.showShort`, and a null or blank string there either throws or shows an empty toast, depending on the helper. I show the toast only when the message is non-null and non-blank after trimming. The code check stays exactly as it is: "0" still closes the screen, and any other code keeps it open. A success reply with no message therefore still closes the screen; it just does so without a toast.

I considered showing a fixed "please try again" text for the empty-reply case. Every text this screen shows comes from a string resource, and this class cannot add one on its own. Falling back silently, with the button re-enabled, is the honest option for now. A dedicated message can come when a resource is added. I also leave the empty-phone fallback alone. The comment states that the request is still sent with "", and refusing to send would again need a new message.

The fourth gap is leaving early. If the user presses back while the request is outstanding, the activity finishes, but the registration made by `registerEvent()` stays in place. The later reply then probably reaches `loadFinished` on a destroyed activity and tries to toast and touch views through it. I override `onDestroy` so that, when `mSubmitting` is still true, it calls `unregisterEvent()` and clears the flag before `super.onDestroy()`. I only do this when a request is pending, so the normal path, where `loadFinished` already unregistered, does not unregister twice. Whether `BaseActivity` already cleans up in its own `onDestroy` still has to be checked. If it does, the extra call is guarded by the flag and stays harmless as long as unregistering an absent registration is allowed, which is probably the case.

In `loadFinished` the flag is cleared right after `unregisterEvent()` and the button re-enabled right after `dismissLoading()`, before any parsing. Every exit path therefore leaves the screen ready for another attempt, including the early return for an unreadable body. On the success path the button is re-enabled just before `finish()`, which does no harm.

Here is how two inputs fare. If the reply body is "" (empty), the current lines most likely get null from `fromJson` and crash at `res.getMsg()`. With the new lines `parseResponse` returns null, the method returns early, and the button is enabled again with the fields intact. If the reply is `{"code":"0"}` with no msg, the current lines pass null to `ToastUtil.showShort` before finishing. The new lines skip the toast and still call `finish()`, because `"0".equals(res.getCode())` is true.

A double tap now behaves differently as well. Today both taps pass validation and produce two POSTs to `RequestUrl.UPDATEPASS`. With the change, the first tap sets `mSubmitting` and disables `btn_ok`, and the second call to `subInfo` returns before reading any field. Only one request goes out.

Callers are unaffected. `PersonalInformationActivity` still starts this activity with a plain intent, and its test only checks the class name of the next started activity. No public name, no request field and nothing sent to the server changes, since `setRegPhone`, `setPasswd` and `setNewpwd` get the same values as before.

A test should pin down several behaviours. A second `subInfo` triggered while a request is pending sends nothing. A null, blank or non-JSON `mResult` in `loadFinished` neither throws nor finishes the activity, and leaves `btn_ok` enabled. A reply with code "0" and no message finishes without a toast. A reply with another code and a message shows that message and keeps the screen. Destroying the activity with a pending request unregisters the event exactly once.

@@ -30,12 +30,24 @@
 	private EditText newPass;
 	private EditText conPass;
 	private Button btn_ok;
+	// True while an UpdatePassRequest is waiting for its reply.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_updatepass_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSubmitting) {
+			// The screen closes before the reply came back, so stop waiting for it.
+			unregisterEvent();
+			mSubmitting = false;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -67,6 +79,10 @@
 	 * so surrounding spaces are neither counted nor sent.
 	 */
 	private void subInfo() {
+		if (mSubmitting) {
+			// A request is already on its way; a second tap must not send it again.
+			return;
+		}
 		String str_oldpasswd = oldPass.getText().toString().trim();
 		String str_newpasswd = newPass.getText().toString().trim();
 		String str_passwdcon = conPass.getText().toString().trim();
@@ -88,6 +104,9 @@
 		} else {
 			// Registered before sending so that the reply is delivered to loadFinished.
 			registerEvent();
+			// Blocks further taps until loadFinished or onDestroy clears it.
+			mSubmitting = true;
+			btn_ok.setEnabled(false);
 			UpdatePassRequest request = new UpdatePassRequest();
 			// Falls back to "" when no phone number is stored, and the request is still sent.
 			request.setRegPhone(userInfo.getString("regPhone", ""));
@@ -100,15 +119,37 @@
 	@Override
 	protected void loadFinished(String mType, String mResult) {
 		unregisterEvent();
+		mSubmitting = false;
 		dismissLoading();
-		UpdatePassResponse res = JsonUtils.fromJson(
-				mResult, UpdatePassResponse.class);
-		ToastUtil.showShort(this, res.getMsg());
-		// Only code "0" closes the screen. On any other code the server's message is shown and the
-		// fields stay for a retry.
+		btn_ok.setEnabled(true);
+		UpdatePassResponse res = parseResponse(mResult);
+		if (res == null) {
+			// An empty or unreadable reply leaves the fields as they are so the user can retry.
+			return;
+		}
+		String msg = res.getMsg();
+		if (msg != null && !"".equals(msg.trim())) {
+			ToastUtil.showShort(this, msg);
+		}
+		// Only code "0" closes the screen. On any other code the server's message, if any, is
+		// shown and the fields stay for a retry.
 		if ("0".equals(res.getCode())) {
 			finish();
 		}
 	}
 
+	/**
+	 * Returns null when the reply is null, blank or cannot be read as an UpdatePassResponse.
+	 */
+	private UpdatePassResponse parseResponse(String result) {
+		if (result == null || "".equals(result.trim())) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(result, UpdatePassResponse.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
